The request plumbing in the fragment base is hard to follow and easy to break. The "skip this result when the fragment is no longer added" rule is written out separately for the success, empty-reply and failure paths. Closing the waiting dialog is also split between the request callbacks and the not-sent branch. Anyone adding or changing a result path has to copy both rules by hand, and one slip means a late reply touches a dead view or a dialog stays open.

Please restructure the request path so each rule lives in exactly one place. Subclasses and the request methods must behave as they do today.

Today `send` builds an anonymous `ParamRequest` inline and overrides `finished`, `success`, `empty` and `failed`. The three result overrides share one shape: check `isAdded()`, then call `requestSuccess`, `flagFailed` or `requestFailed`. The guard appears three times, and the comment that explains it sits only on the first one.

The dialog rule is split as well. `finished` closes the dialog when `withDialog` is set. After the chain call, a separate `if (!sent && withDialog)` closes it again for the case where no callback will ever run. Both say "a request that showed the dialog closes it once it is over", but they are written as two conditions.

Each duplicate invites drift. If someone adds a fourth result path, or changes how replies are routed, they have to remember the `isAdded()` guard. Forgetting it is exactly the bug the file header warns about: a reply that arrives after the fragment has left its activity reaches views that no longer exist, or `requestFailed` calls `getContext()` while it is null. The anonymous class also forces `withDialog` to be `final` and buries the routing inside the body of `send`.

I want one named request type that owns the per-request state and one routing method that owns the guard. I'll make a private inner class, `FragmentRequest`, extending `ParamRequest`. It holds `withDialog` as a field. Its `finished` override closes the dialog exactly as the anonymous one did, and its three result overrides do nothing but forward. They forward to `dispatchReply(Reply, url, content)` on the fragment, which checks `isAdded()` once and then switches on a small private enum to call the matching hook.

That leaves `send` short. It shows the dialog when asked, creates a `FragmentRequest`, sends it, and calls `request.finished()` if the send reports that nothing went out. The not-sent case now goes through the same method a real request ends with, so the "close the dialog if this request showed it" logic exists once. The comment explaining why nothing will call back stays, reworded.

I looked at simpler routes the code itself suggests. One is a helper like `attached()` used in each override. That keeps three `if` blocks and only renames the guard, so the rule is still repeated. Another is to guard inside each hook, at the top of `requestSuccess` and the others. That breaks for subclasses: they can override those hooks without calling super, so the guard would vanish. The check has to happen before the hook is reached, and one dispatch method is the only place that covers all three.

The enum may look like extra weight for three cases. It is what lets the guard appear once while the three entry points stay distinct. The overridden method names on `ParamRequest` are fixed, so each must call something, and passing a tag into one method beats three near-identical methods. The enum is private and nested, so nothing outside the class sees it.

I also considered a static nested class that takes the fragment as a constructor argument. The anonymous class already captured the fragment implicitly, and a request already lives only as long as its callbacks. An inner class keeps the same lifetime and lets the overrides call `dimissDialog` and `dispatchReply` directly, just as the old body called `dimissDialog` and `isAdded`.

On compatibility, `ParamRequest` sits in the same package and is instantiated with no arguments today, so subclassing it from a private inner class works. Its callbacks are package-private, which the same-package inner class can override. Its `send(url, param)` returns a boolean, which I still use. Calling `request.finished()` from `send` is allowed for the same reason. Because `FragmentRequest.finished` does not call super, that call runs exactly the dialog close and nothing more. `request`, `requestNoDialog`, `showDialog`, `dimissDialog`, `requestSuccess`, `flagFailed` and `requestFailed` keep their names, signatures and visibility. Subclasses that override `flagFailed`, `requestSuccess` or `requestFailed` keep working unchanged, including ones that call `super.flagFailed(url, result)`.

Take the usual case: a fragment calls `request(url, param)` and the reply has status "1" while the fragment is added. Today `success` sees `isAdded()` true and calls `requestSuccess(url, content)`, and `finished` closes the dialog. Afterwards `success` forwards `Reply.SUCCESS`, `dispatchReply` sees `isAdded()` true and calls `requestSuccess(url, content)`, and `finished` closes the dialog. The same hook gets the same arguments.

Now say the reply comes back as a network failure after the user has left the screen. Today `failed` sees `isAdded()` false and skips `requestFailed`, so no toast appears and `getContext()` is never touched, while `finished` still closes the dialog. Afterwards `dispatchReply(Reply.FAILED, …)` returns at the guard, and `finished` still closes the dialog. The content of a failure was ignored before and is still ignored: the `FAILED` branch calls `requestFailed()` without arguments.

If the param has no `RequestType` annotation, `send` returns false. With `withDialog` true, the dialog was shown and then closed by the explicit branch. Now `request.finished()` closes it. With `withDialog` false, nothing was shown and the old branch did nothing. The new `finished` also does nothing, because the field is false.

The file header and the `requestFailed` comment both describe where the `isAdded()` check lives. The header's wording stays true, but I'll say that the check is made once in front of all hooks. The `requestFailed` comment names `send` as the caller that guards it, so it has to name `dispatchReply` instead. The comment on `finished` about not checking `isAdded` moves with the method and stays accurate. The one about late results moves into `dispatchReply`.

A test should pin down four things. A detached fragment receives none of the three hooks for success, empty and failed replies. An attached one receives exactly the matching hook with the url and content passed through. The dialog closes after every finished request, whatever the result. It also closes immediately when `ParamRequest.send` reports nothing was sent. With `requestNoDialog` no dialog is ever created, so `getActivity()` is never needed for it.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments: it runs the setup hooks around layout inflation, offers view lookup and
  * image loading, and sends API calls through ParamRequest as BaseActivity does. Unlike the
- * activity, replies whose status is not "1" go to flagFailed. Every result hook is skipped while
- * isAdded() is false, so a reply that arrives after the fragment has left its activity never
- * reaches its views. The dialog is closed either way.
+ * activity, replies whose status is not "1" go to flagFailed. One isAdded() check in front of all
+ * result hooks skips them while the fragment is not added, so a reply that arrives after the
+ * fragment has left its activity never reaches its views. The dialog is closed either way.
  */
 package com.evteto.changmao.chebangyang.base;
 
@@ -132,47 +132,44 @@
         send(url, param, false);
     }
 
-    private void send(String url, AbstractParam param, final boolean withDialog) {
+    private void send(String url, AbstractParam param, boolean withDialog) {
         if (withDialog) {
             showDialog();
         }
-        boolean sent = new ParamRequest() {
-            @Override
-            void finished() {
-                // finished does not check isAdded, so the dialog is closed even when the result
-                // itself is dropped.
-                if (withDialog) {
-                    dimissDialog();
-                }
-            }
-
-            @Override
-            void success(String url, String content) {
-                // Results that arrive after the fragment has been removed from its activity are
-                // ignored.
-                if (isAdded()) {
-                    requestSuccess(url, content);
-                }
-            }
-
-            @Override
-            void empty(String url, String content) {
-                if (isAdded()) {
-                    flagFailed(url, content);
-                }
-            }
-
-            @Override
-            void failed(String url, String content) {
-                if (isAdded()) {
-                    requestFailed();
-                }
-            }
-        }.send(url, param);
+        FragmentRequest request = new FragmentRequest(withDialog);
         // Without a RequestType annotation nothing was sent and no callback will run, so the
-        // dialog is closed here.
-        if (!sent && withDialog) {
-            dimissDialog();
+        // request is finished here, which closes its dialog.
+        if (!request.send(url, param)) {
+            request.finished();
+        }
+    }
+
+    /**
+     * 回复的三种结果
+     */
+    private enum Reply {
+        SUCCESS, EMPTY, FAILED
+    }
+
+    /**
+     * 把回复交给对应的结果钩子；Fragment 已离开 Activity 时什么都不做
+     */
+    private void dispatchReply(Reply reply, String url, String content) {
+        // Results that arrive after the fragment has been removed from its activity are ignored,
+        // whichever hook they were meant for.
+        if (!isAdded()) {
+            return;
+        }
+        switch (reply) {
+            case SUCCESS:
+                requestSuccess(url, content);
+                break;
+            case EMPTY:
+                flagFailed(url, content);
+                break;
+            case FAILED:
+                requestFailed();
+                break;
         }
     }
 
@@ -195,8 +192,8 @@
      * 网络请求失败
      */
     protected void requestFailed() {
-        // getContext() is null once the fragment is detached; send only calls this while isAdded()
-        // holds.
+        // getContext() is null once the fragment is detached; dispatchReply only calls this while
+        // isAdded() holds.
         Utils.showShortToast(getContext(), "网络请求失败，请检查网络！");
     }
 
@@ -207,4 +204,40 @@
         dimissDialog();
         super.onDestroyView();
     }
+
+    /**
+     * 本 Fragment 发出的请求：回复交给 dispatchReply，结束时按需关闭等待框
+     */
+    private class FragmentRequest extends ParamRequest {
+
+        private final boolean withDialog;
+
+        FragmentRequest(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        void finished() {
+            // finished does not check isAdded, so the dialog is closed even when the result
+            // itself is dropped.
+            if (withDialog) {
+                dimissDialog();
+            }
+        }
+
+        @Override
+        void success(String url, String content) {
+            dispatchReply(Reply.SUCCESS, url, content);
+        }
+
+        @Override
+        void empty(String url, String content) {
+            dispatchReply(Reply.EMPTY, url, content);
+        }
+
+        @Override
+        void failed(String url, String content) {
+            dispatchReply(Reply.FAILED, url, content);
+        }
+    }
 }
